LockPatternView offers an Animate display mode, but choosing it looks exactly like Correct: the finished pattern just sits there in white, so the user never sees the order in which the dots were joined. The view can also show only what a finger has drawn, so a screen cannot demonstrate a pattern of its own. Animate should replay the pattern dot by dot, over and over, until the mode changes or the pattern is cleared. Callers should be able to supply a pattern through setPattern(ArrayList<Cell>), without the listener being told. Correct and Wrong must look as they do now.

The display mode has three values, and its own comment says that Correct and Animate are both shown in the normal colour. The drawing code bears that out: the only question onDraw asks of displayMode is whether it is Wrong, which gives red, and everything else gives white. Animate is therefore a name with no behaviour behind it. A caller who sets it gets a still picture that cannot be told from Correct.

That matters because a still picture loses information. The lines join the cells in touch order, but once they are all painted nothing says which end came first, and where lines cross or run over one another the order is harder still to read. A replay is the natural way to show a sequence, and the data for it is already here: the pattern list holds the cells in the order they were reached.

The second half of the need is where the pattern comes from. There is a getPattern that hands out a copy, but no counterpart to put one in. A replay that can show only the stroke just drawn covers confirmation, but not demonstration. I want setPattern to take the same type that getPattern returns, so that a list obtained from one view can be passed straight to another.

For the timing I prefer a clock to an animator object. setDisplayMode records SystemClock.uptimeMillis(), and onDraw works out from the elapsed time how far the replay has got, then asks for the next frame with postInvalidateOnAnimation. No state advances frame by frame, so a slow or dropped frame cannot put the replay out of step. There is also nothing to cancel when the view goes away: once the view is no longer drawn, no further frame is requested. An animator or a posted Runnable would need its own stopping logic for the same result.

The timeline has three phases. It opens with 300 ms of nothing lit, then the first dot lights and each further dot takes 400 ms to reach, and finally the whole pattern holds for 1000 ms. The blank phase is what marks the start of a new round. It also gives a pattern of a single dot something to show, since without it that dot would stay lit forever and the mode would again look like Correct.

I express the position as one float, the number of dots reached, with the fraction standing for the way to the next dot. Take three cells along the top row: (0,0), (0,1), (0,2). The cycle is 300 + 800 + 1000 = 2100 ms. At 900 ms the progress is 1 + 600/400 = 2.5, so two dots are lit, one full segment is drawn, and a second line reaches halfway to the third dot. At 1100 ms it is 3 and the pattern is complete, and Math.min keeps it at 3 through the hold. At 2100 ms the remainder is 0 and the grid is blank again.

Under the present drawing the same three cells in Animate give two full white segments and three white dots at every one of those moments. With one cell the new cycle is 1300 ms: unlit for the first 300 ms, lit for the remaining 1000 ms. Today that dot is simply lit throughout.

For Correct and Wrong the reached count is just pattern.size(), so the segment loop runs over the same indices as before and the trailing line keeps its condition. The dots need a little more care, because they are coloured from selected, which knows which dots are in the pattern but not their order. A replay needs to know whether a dot is among the first few, so I look it up in the list instead. With every cell counted, that gives the same set of dots as long as the list and selected agree, which the field comment says they do. A scan of at most nine cells for each of nine dots is cheap enough to do on each frame.

The live stroke has to win over the replay. If Animate is set while a finger is down, for instance from onPatternStart, the user must still see what is being drawn. So the replay applies only when touchX is negative, which is exactly the opposite of the test that allows the trailing line. When the finger lifts I also restart the clock, so the replay begins at its blank phase rather than at whatever point the elapsed time happens to fall on. One small limit remains: a finger dragged past the left edge probably reports a negative x, and in Animate the replay would show for that moment. That happens only if the mode was chosen during the stroke, and I accept it rather than track a separate flag.

The usual ending needs nothing special. touchX goes to -1 before the listener is called on ACTION_UP, so a listener that answers onPatternDetected with Animate gets a replay from the beginning. Setting Animate a second time also starts over, which seems the least surprising meaning. Clearing the pattern returns the mode to Correct, as the existing comment on setDisplayMode says, and that ends the replay without further code.

setPattern builds on the same clearing, so it leaves the mode at Correct, and a caller who wants a replay sets Animate afterwards. I state that order in its comment because the reverse order silently loses the mode. The Cell constructor is public and takes any two ints, so the new method checks that every row and column lies between 0 and 2 and throws IllegalArgumentException otherwise. The check runs over the whole list before anything is cleared, so a bad list leaves the display alone. The cells then go through addCell, which probably already ignores a dot it has seen, and an empty list just leaves an empty grid.

setPattern does not call the listener, because no stroke has taken place and a screen showing a demonstration should not receive its own pattern back as an answer. It is also meant for use between strokes. A finger still moving would go on adding dots to whatever list is there, so I say so in the comment instead of inventing a rule for mixing the two.

Existing screens should notice nothing. The callers I know of, such as ChooseLockPattern and UnlockPatternActivity, set Wrong and clear the pattern later, and neither path touches the replay. If some other screen does set Animate today, it will begin to move, which is the point. The cost is a redraw on every frame while a replay is on screen, including the hold and blank phases. Slowing those down with delayed redraws would save a little work but would complicate the loop, so I leave it out.

Tests should pin the progress at chosen clock values by recording the canvas calls: for three cells in Animate, no white dot at 100 ms, two white dots and a half-length second segment at 900 ms, three white dots at 1500 ms, and none again at 2200 ms. Others should check that Correct and Wrong paint all segments and request no further frame, that a finger down suppresses the replay, that setPattern followed by getPattern returns the same rows and columns in order with no listener call, and that a cell at row 3 throws and leaves the earlier pattern in place.

@@ -2,7 +2,8 @@
  * Draws a 3x3 dot grid and records a single touch stroke as an ordered list of the cells it passes
  * over, each at most once. onTouchEvent turns finger positions into cells through hit and addCell,
  * then asks for a redraw. onDraw paints the joining lines, a trailing line to the finger and the
- * dots from the same pattern and selected state. The listener hears onPatternStart when a finger
+ * dots from the pattern list; in Animate mode it replays that list dot by dot, over and over.
+ * setPattern fills the list without a stroke. The listener hears onPatternStart when a finger
  * goes down. When the finger lifts it hears onPatternDetected with a copy of the cells, or
  * onPatternCleared if no dot was touched or the stroke was cancelled.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,11 @@
  */
 public class LockPatternView extends View {
 
-    /** How the drawn pattern is shown: Correct and Animate in the normal colour, Wrong in red. */
+    /**
+     * How the pattern is shown: Correct as a whole in the normal colour, Wrong as a whole in red,
+     * and Animate in the normal colour, joined dot by dot in order and repeated until the mode
+     * changes or the pattern is cleared.
+     */
     public enum DisplayMode {
         Correct, Animate, Wrong
     }
@@ -57,7 +63,16 @@
     }
 
     /**
-     * Cells in the order the stroke reached them; the same dots are marked in selected.
+     * One round of the replay: nothing lit, then the dots joined one after another, then the whole
+     * pattern held still. The blank start also makes a pattern of a single dot blink.
+     */
+    private static final long REPLAY_BLANK_MILLIS = 300;
+    private static final long REPLAY_STEP_MILLIS = 400;
+    private static final long REPLAY_HOLD_MILLIS = 1000;
+
+    /**
+     * Cells in the order the stroke reached them, or in the order setPattern was given them; the
+     * same dots are marked in selected.
      */
     private final ArrayList<Cell> pattern = new ArrayList<>();
     /**
@@ -69,6 +84,10 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
+     * Uptime at which the first round of the replay began; only read in Animate mode.
+     */
+    private long replayStart;
+    /**
      * Both this flag and the View's own enabled state must be true for touches to be handled.
      */
     private boolean inputEnabled = true;
@@ -109,11 +128,31 @@
     }
 
     /**
-     * clearPattern puts the mode back to Correct.
+     * clearPattern puts the mode back to Correct. Setting Animate, even a second time, starts the
+     * replay from its beginning.
      */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        replayStart = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Shows the given cells in place of the drawn pattern, without telling the listener. A dot
+     * given twice counts once. The mode goes back to Correct, so set Animate afterwards to replay
+     * the cells. Meant for use between strokes: a finger still down goes on adding dots.
+     */
+    public void setPattern(ArrayList<Cell> cells) {
+        // Checked before anything is cleared, so a bad list leaves the view as it was.
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell outside the grid: " + cell.row + ", " + cell.column);
+            }
+        }
+        clearPattern();
+        for (Cell cell : cells) {
+            addCell(cell);
+        }
     }
 
     public ArrayList<Cell> getPattern() {
@@ -194,8 +233,10 @@
                 addCell(hit(touchX, touchY));
                 invalidate();
                 return true;
-            // The pattern stays on screen after the finger lifts until clearPattern is called.
+            // The pattern stays after the finger lifts until it is cleared or replaced.
             case MotionEvent.ACTION_UP:
+                // If Animate was set during the stroke, its replay begins only now.
+                replayStart = SystemClock.uptimeMillis();
                 touchX = -1;
                 invalidate();
                 if (listener != null) {
@@ -219,29 +260,79 @@
         }
     }
 
+    /** Whether onDraw replays the pattern; a stroke in progress is always shown live instead. */
+    private boolean isReplaying() {
+        return displayMode == DisplayMode.Animate && touchX < 0 && !pattern.isEmpty();
+    }
+
+    /**
+     * How many dots the replay has reached. The fraction is the way to the next dot: 2.5 means two
+     * dots are lit and the line is halfway to the third. The pattern must not be empty.
+     */
+    private float replayProgress() {
+        int count = pattern.size();
+        // Three dots, for example, take 300 + 2 * 400 + 1000 = 2100 ms per round.
+        long round = REPLAY_BLANK_MILLIS + (count - 1) * REPLAY_STEP_MILLIS + REPLAY_HOLD_MILLIS;
+        long time = (SystemClock.uptimeMillis() - replayStart) % round;
+        if (time < REPLAY_BLANK_MILLIS) {
+            return 0f;
+        }
+        // The limit keeps the whole pattern lit during the hold.
+        return Math.min(count, 1 + (time - REPLAY_BLANK_MILLIS) / (float) REPLAY_STEP_MILLIS);
+    }
+
+    /** Whether the dot is among the first lit cells of the pattern. */
+    private boolean isLit(int row, int column, int lit) {
+        for (int i = 0; i < lit; i++) {
+            Cell cell = pattern.get(i);
+            if (cell.row == row && cell.column == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE;
         float size = Math.min(cellSize(true), cellSize(false));
+        boolean replaying = isReplaying();
+        // Outside a replay every cell of the pattern is lit.
+        float reached = replaying ? replayProgress() : pattern.size();
+        int lit = (int) reached;
         linePaint.setColor(color);
         // The stroke scales with the smaller cell side, e.g. about 8 px for 100 px cells.
         linePaint.setStrokeWidth(size / 12f);
-        // Joins each pair of cells in touch order, so n cells give n-1 segments.
-        for (int i = 1; i < pattern.size(); i++) {
+        // Joins each pair of lit cells in touch order, so n lit cells give n-1 segments.
+        for (int i = 1; i < lit; i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), linePaint);
         }
-        if (!pattern.isEmpty() && touchX >= 0) {
+        if (replaying) {
+            if (lit > 0 && lit < pattern.size()) {
+                // The line growing from the newest lit dot towards the next one.
+                Cell from = pattern.get(lit - 1);
+                Cell to = pattern.get(lit);
+                float part = reached - lit;
+                float startX = centerX(from.column);
+                float startY = centerY(from.row);
+                canvas.drawLine(startX, startY, startX + (centerX(to.column) - startX) * part,
+                        startY + (centerY(to.row) - startY) * part, linePaint);
+            }
+            // Each frame asks for the next, so the replay stops by itself when the view is not drawn.
+            postInvalidateOnAnimation();
+        } else if (!pattern.isEmpty() && touchX >= 0) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Selected dots use the mode colour at radius size/6; the others are grey at
+                // Lit dots use the mode colour at radius size/6; the others are grey at
                 // size/10, e.g. about 17 px and 10 px for 100 px cells.
-                dotPaint.setColor(selected[row][column] ? color : Color.GRAY);
-                canvas.drawCircle(centerX(column), centerY(row), size / (selected[row][column] ? 6f : 10f), dotPaint);
+                boolean on = isLit(row, column, lit);
+                dotPaint.setColor(on ? color : Color.GRAY);
+                canvas.drawCircle(centerX(column), centerY(row), size / (on ? 6f : 10f), dotPaint);
             }
         }
     }
